A preview state records the scheme, host, port and context path of the originating request, but only as four separate strings. Code that needs the address of the originating server has to join them itself, and each place can get the port, the slashes or a missing part wrong.

The preview state class should be able to give that base address as one string, ready for a further path to be appended. Default ports should be left out, and an unknown scheme or host should give no address. The four existing values keep their behaviour, and no extra data is stored.

The state keeps its settings in plain fields with matching getters and setters, as the comment at the top of the file says. The originating request is held the same way, so getOriginatorContextPath simply returns what setOriginatorContextPath stored. That is fine for one part at a time. What is missing is the thing the parts describe together: the address of the server and application that started the preview.

Joining the parts looks trivial, but it has several traps. The port is a String, so it can be null, and plain concatenation would then put the word null into the address. It can also be 80 or 443, which is legal in a URL but gives a different string from the one a browser normally shows. The context path can be absent, can be a single slash, or can lack its leading slash. Each caller that does the joining has to decide all of this again.

Take a state with scheme http, host localhost, port 9080 and context path /portal. Today getOriginatorContextPath gives /portal, and the caller has to fetch the other parts and do the rest. With the new method, getOriginatorURL gives http://localhost:9080/portal in one call. The separate getter still gives /portal, because its body does not change.

A second example shows the decisions better. With scheme https, host localhost, port 443 and context path /, simple concatenation would give https://localhost:443/, and appending /page to that would double the slash. The new method recognises 443 as the usual port for https, trims the path to nothing and gives https://localhost. Appending /page then works exactly as it does for a non-root application.

I put the method on the state itself because the state owns all four parts. A fifth stored field holding the finished address is the obvious alternative, but it could go stale as soon as one of the setters ran again. It would also add data to an object that is written out by serialization. Computing the string on each call avoids both problems, and the cost is a few short string operations.

I also considered java.net.URL, which can assemble a scheme, host, port and file. It wants the port as an int, so the stored String would have to be parsed, and it throws a checked exception for a protocol it does not know. Neither helps a method that only reports settings already accepted as strings. A StringBuffer is enough, and the port is copied as text. A port that is not a number therefore appears in the result unchanged, which I accept since the setter does not validate it either.

When the scheme or the host is missing there is no meaningful address. I return null in that case instead of guessing http or a local host name, because a guessed address would look valid and point somewhere wrong. A new state whose originator values have not been set therefore gives null. A missing port or context path is different: the address is still complete without them, so those parts are simply left out. Blank strings count as missing, since a value of only spaces says no more than null does.

The host needs one special rule. A literal IPv6 address contains colons, and without square brackets its last group could not be told apart from a port. Every such address has at least two colons, so I compare the first and last colon positions and add brackets when they differ, unless the host already starts with one. For example, ::1 with scheme http and port 9080 gives http://[::1]:9080. A name such as localhost has no colon and passes through as it is.

The default-port check depends on the scheme, so 443 under http must stay in the address, and so must 80 under https. I compare the scheme without regard to case, since URL schemes are case-insensitive, but I keep the spelling that was set. For any scheme other than http and https the check answers false, so a given port is always written. The two schemes and their ports become private constants, which keeps the comparison readable.

The method goes through the four getters, not the fields, so a subclass that overrides one of them gets a consistent address. The Javadoc of setOriginatorPort and setOriginatorContextPath gains a sentence each, because those are two values whose form may differ between what is set and what appears in the address. The assignments below those comments remain as they are, so a port of 80 is still stored and returned as 80.

Two matters of compatibility deserve attention. PreviewManager creates a PreviewState but holds it as an IPreviewState, so code working through that interface will probably need the concrete type to reach the new method until the interface offers it too. The class is also Serializable. No instance field is added, but a new public method alters a computed serial version id. I still have to check whether serialized states are ever exchanged between builds, for instance through replicated sessions.

A test should pin down the two full examples above, then vary one part at a time. Port 443 with http must be kept, and port 80 with HTTP in capitals must be dropped. A null port must leave no colon behind, and portal, /portal and /portal/ must all end in the same /portal. A null or blank scheme or host must give null. Finally, changing the host after a first call and asking again must give the new host, which confirms that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * get, set and remove goes through getPreviewValues, so the null field is never dereferenced. A
  * new instance starts with every field null, except contextId when that constructor is used. The
  * class is Serializable, so all non-transient fields, the value table and the portlet request
- * object included, are written with it.
+ * object included, are written with it. The base URL of the originating request is not a field of
+ * its own: getOriginatorURL puts it together from the four originator values on every call.
  */
 package com.ibm.websphere.personalization.preview;
 
@@ -32,6 +33,15 @@
     protected String contextId;
 	protected PznPortletRequestObjectInterface portletRequestObjectInterface;
 
+	/**
+	 * The schemes whose usual port is known, each with that port. The ports are strings because
+	 * originatorPort is one.
+	 */
+	private final static String HTTP_SCHEME = "http";
+	private final static String HTTP_DEFAULT_PORT = "80";
+	private final static String HTTPS_SCHEME = "https";
+	private final static String HTTPS_DEFAULT_PORT = "443";
+
 
     
 
@@ -126,6 +136,40 @@
 	public String getOriginatorContextPath(){
 		return originatorContextPath;
 	}
+
+	/**
+	 * Returns the base URL of the originating request, in the form scheme://host:port/context.
+	 * The port is left out when it is not set or is the default port of the scheme. The result
+	 * never ends with a slash, so a path starting with one can be appended to it.
+	 * @return the base URL, or null if the scheme or the host is not set.
+	 */
+	public String getOriginatorURL(){
+		String scheme = trimToEmpty(getOriginatorScheme());
+		String host = trimToEmpty(getOriginatorHost());
+		if (scheme.length()==0 || host.length()==0) return null;
+
+		String port = trimToEmpty(getOriginatorPort());
+		String path = trimToEmpty(getOriginatorContextPath());
+		// A root context path of "/" ends up empty here, the same as no context path.
+		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+		StringBuffer url = new StringBuffer(scheme);
+		url.append("://");
+		// More than one colon means a literal IPv6 address, which needs brackets in a URL.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
+		if (port.length() > 0 && !isDefaultPort(scheme, port)) {
+			url.append(':').append(port);
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(path);
+		return url.toString();
+	}
 	
 	/**
 	 * Sets the date-time used when evaluating date-time rules during the preview.
@@ -153,6 +197,7 @@
 
 	/**
 	 * Sets the port being used by the originating request.
+	 * The value is kept as given, but getOriginatorURL leaves out the default port of the scheme.
 	 * @param originatorPort the port to use for the preview.
 	 */
 	public void setOriginatorPort(String originatorPort){
@@ -169,6 +214,8 @@
 
 	/**
 	 * Sets the context path of the originating request.
+	 * The value is kept as given; getOriginatorURL adds a missing leading slash and drops
+	 * trailing ones.
 	 * @param originatorContextPath the context path to use for the preview.
 	 */
 	public void setOriginatorContextPath(String originatorContextPath){
@@ -218,5 +265,22 @@
 		if (previewValues==null) previewValues = new Hashtable();
 		return previewValues;
 	}
+
+	/**
+	 * Tells whether the port is the one the scheme uses by default. A scheme other than http
+	 * and https has no known default, so the answer is then always false.
+	 */
+	private static boolean isDefaultPort(String scheme, String port){
+		if (HTTP_SCHEME.equalsIgnoreCase(scheme)) return HTTP_DEFAULT_PORT.equals(port);
+		if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) return HTTPS_DEFAULT_PORT.equals(port);
+		return false;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string if it is null.
+	 */
+	private static String trimToEmpty(String value){
+		return value==null ? "" : value.trim();
+	}
 	
 }
